The cash flow provider tests leave the edges unchecked. After a row is deleted, nothing reads its URI again or tries to update or delete through it, so a provider that keeps the row or touches a neighbour could go unnoticed. A row created exactly at the give-up limit is not covered either. The single-row reads also check too little: one looks only at the number of rows, and nothing confirms which row was marked synced. Please cover these cases, so that a cash flow record cannot be lost or marked wrongly without a test failing.

The tests work through a resolver and address single rows by URI, but what they ask of those rows is thin. After the delete, the only follow-up is a query on `kept` that expects a count of 1. The URI `gone` is never used again, so the test trusts the number the delete returns. If the provider answered 1 and left the row in place, the present lines would still pass, because `kept` is there in either case.

The end of `storesAndMarksCashFlows` has a similar hole. It checks that one row is in state "0", one in "1" and one in "2", and then reads `old` to see that it holds 2. Those counts say how many rows are in each state, not which. Suppose the update aimed at the second row hit the third instead: `<provider-a/>` is 2, `<provider-b/>` is still 0 and `<provider-c/>` is 1. The counts are still 1, 1 and 1, `old` still reads 2, and the test passes although the wrong record is marked synced. Reading `recent` again and expecting `<provider-b/>` in state 1 makes that same situation fail, since the read gives 0.

The reads themselves are also brittle at the edge where no row comes back. Both blocks in that test call `c.moveToFirst()` and ignore its result. On an empty cursor the following `getString` or `getInt` throws an index exception from the cursor, which tells a reader little. A row count checked first turns that into a plain mismatch of 1 against 0, and it also catches an id query that returns more than the one row.

Since three places need the same thing, I want one small helper, `assertRow`, that takes a URI, the expected XML and the expected state, and checks the count, then the XML, then `synched`. The alternative is to widen each block where it stands, but then the same try statement is repeated with small differences, which is how the present reads came to check different things. The helper sits beside `insert` and goes through `off` like it, so the query still runs on the worker thread.

The replaced reads lose nothing. The first one on `recent` still expects `<provider-b/>` and now also expects state 0, which is what `insert` stores. The one on `old` still expects 2 and now also expects `<provider-a/>`. The one on `kept` still expects a single row and now also expects `<item-e/>` in state 0.

For a URI whose row no longer exists I add `uriWithoutARowTouchesNothing`. It inserts two rows, deletes the first, and then uses the first URI three more times: a query that must give 0 rows, an update that must return 0 and a second delete that must return 0. Finally it reads the neighbour and expects `<item-g/>` still in state 0. That last read matters most, because an update that ignored the id would reach the neighbour as well. I make the missing id by deleting a real row instead of inventing a large number, so the URI has exactly the form the provider hands out.

I expect the provider to answer these calls with an empty cursor and zero counts, which is the usual behaviour of a table addressed by id. That is an inference about the provider, so it has to be confirmed by running the test. If it returned a null cursor or threw, that would be worth knowing, and the test would show it.

The other edge is time. Giving up old rows uses `created_at<?`, so a row created exactly at the limit has to stay unsynced. `givesUpOnlyRowsOlderThanTheLimit` inserts rows at 169 and 170 and runs the update with the limit "170". One row must change: `<item-h/>` goes to 2 and `<item-i/>` stays at 0. If the comparison ever included the limit, the update would return 2 and the test would fail at once. The limit is passed as text, like every selection argument, so this also pins that 170 and "170" compare as numbers and not in some way that lets the row slip through.

The values 169 and 170 are chosen with care. The comment on `count` suggests that rows of one test may be present while another runs, and the give-up update has no XML filter. Keeping both rows between 150 and 200 keeps them out of the sweep in `storesAndMarksCashFlows` and keeps that test's later rows out of this one. The new rows use the `<item-` prefix, so the `'<provider%'` filter leaves them out of the counts.

Two comments need attention. The one on `count` speaks of a single other test, which stops being true with four tests in the class, so it becomes plural. The opening comment lists what the tests do and gains a sentence on the two edges. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Uses the cash flow content provider through a ContentResolver, as its reader would: rows are
  * inserted unsynced, old ones are moved to state 2, one is marked synced by its id URI, and one is
- * deleted by its URI. setUp registers the provider under its authority. Every resolver call goes
+ * deleted by its URI. A URI whose row is gone, and a row created right at the limit for giving up,
+ * are covered too. setUp registers the provider under its authority. Every resolver call goes
  * through off, so it runs on one worker thread and the test waits for its result.
  */
 package com.ixvibex.pos.fiscal.italy.provider;
@@ -66,8 +67,20 @@
     }
 
     /**
+     * Checks that the URI finds exactly one row, with the given XML and synched state.
+     */
+    private void assertRow(Uri uri, String xml, int synched) throws Exception {
+        try (Cursor c = off(() -> resolver.query(uri, null, null, null, null))) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(xml, c.getString(c.getColumnIndex("xml")));
+            assertEquals(synched, c.getInt(c.getColumnIndex("synched")));
+        }
+    }
+
+    /**
      * The LIKE '<provider%' filter keeps only this test's rows and leaves out the <item-…> rows of
-     * the other test.
+     * the other tests.
      */
     private int count(String synched) throws Exception {
         return off(() -> {
@@ -85,10 +98,7 @@
         insert("<provider-c/>", 300);
 
         assertEquals(3, count("0"));
-        try (Cursor c = off(() -> resolver.query(recent, null, null, null, null))) {
-            c.moveToFirst();
-            assertEquals("<provider-b/>", c.getString(c.getColumnIndex("xml")));
-        }
+        assertRow(recent, "<provider-b/>", 0);
 
         ContentValues giveUp = new ContentValues();
         giveUp.put("synched", 2);
@@ -107,10 +117,8 @@
         assertEquals(1, count("0"));
         assertEquals(1, count("1"));
         assertEquals(1, count("2"));
-        try (Cursor c = off(() -> resolver.query(old, null, null, null, null))) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(c.getColumnIndex("synched")));
-        }
+        assertRow(old, "<provider-a/>", 2);
+        assertRow(recent, "<provider-b/>", 1);
     }
 
     @Test
@@ -120,8 +128,37 @@
 
         // Deleting by the id URI removes one row, and the other row remains.
         assertEquals(1, (int) off(() -> resolver.delete(gone, null, null)));
-        try (Cursor c = off(() -> resolver.query(kept, null, null, null, null))) {
-            assertEquals(1, c.getCount());
+        assertRow(kept, "<item-e/>", 0);
+    }
+
+    @Test
+    public void uriWithoutARowTouchesNothing() throws Exception {
+        Uri gone = insert("<item-f/>", 600);
+        Uri kept = insert("<item-g/>", 700);
+        assertEquals(1, (int) off(() -> resolver.delete(gone, null, null)));
+
+        try (Cursor c = off(() -> resolver.query(gone, null, null, null, null))) {
+            assertEquals(0, c.getCount());
         }
+        ContentValues synced = new ContentValues();
+        synced.put("synched", true);
+        assertEquals(0, (int) off(() -> resolver.update(gone, synced, null, null)));
+        assertEquals(0, (int) off(() -> resolver.delete(gone, null, null)));
+        assertRow(kept, "<item-g/>", 0);
+    }
+
+    @Test
+    public void givesUpOnlyRowsOlderThanTheLimit() throws Exception {
+        // Between 150 and 200, clear of the limit and the later rows of storesAndMarksCashFlows.
+        Uri older = insert("<item-h/>", 169);
+        Uri atLimit = insert("<item-i/>", 170);
+
+        ContentValues giveUp = new ContentValues();
+        giveUp.put("synched", 2);
+        assertEquals(1, (int) off(() -> resolver.update(CashFlowContract.CONTENT_URI, giveUp,
+                "synched= ? AND created_at<?", new String[]{"0", "170"})));
+
+        assertRow(older, "<item-h/>", 2);
+        assertRow(atLimit, "<item-i/>", 0);
     }
 }
